The image loader's disk cache has no size limit. Every cover and thumbnail ever fetched stays in the app's cache directory, and over time this can take a large share of the device's storage away from downloaded content. The cache should stay within a bound that reflects how much free space the device has, with a sensible floor and ceiling. Files already cached must keep their names and stay usable, and the query-string-insensitive naming must not change. The naming rule and the size calculation should also be small enough to check in isolation.

Today provideImageLoader builds an ImageLoaderConfiguration whose disk cache is an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(appContext). The comment above the builder says it plainly: the disk cache has no size limit. Memory caching is off, so every image that is displayed is written to disk and never removed by the loader. On a device that browses many issues, that directory only grows. Android may clear app caches when storage runs low, but that is a last resort and is not something the app controls.

The library the file already uses has a drop-in replacement. TotalSizeLimitedDiscCache takes the same directory and file name generator as UnlimitedDiscCache, plus a maximum size in bytes. Once the total size of its files would pass that limit, it deletes the files that were used least recently. Using it changes only the eviction policy. The directory stays the same and the naming stays the same, so images already on disk are still found. I expect the limited cache to count the existing files when it starts, probably on a background thread, so a cache that has already grown past the limit is trimmed as new images arrive. That library behaviour should still be confirmed against the version in use.

The main design question is what the limit should be. A fixed number is simple, but it is too generous on a nearly full phone and needlessly small on a tablet with lots of free space. I base it on the free space of the volume that holds the cache directory. The cap is IMAGE_CACHE_FREE_SPACE_PERCENT (10) of that space, clamped between IMAGE_CACHE_MIN_BYTES (8 MB) and IMAGE_CACHE_MAX_BYTES (64 MB). The floor keeps the cache large enough to be useful when storage is tight. The ceiling stops the cache from growing into space that is better used for content. I measure the volume that holds the cache directory, not internal storage in general, because StorageUtils may return either an external or an internal directory.

Some examples. With 1 GB free (1073741824 bytes), the share is 1073741824 / 100 * 10 = 107374180. That is above 67108864, so the limit becomes 64 MB. With 200 MB free (209715200 bytes), the share is 20971520, which lies between the bounds and is used as it is, about 20 MB. With 40 MB free (41943040 bytes), the share is 4194300, which is below 8388608, so the floor of 8 MB applies. Under the present code, all three devices get an unbounded cache.

I divide by 100 before multiplying by the percentage. This costs at most a few bytes of precision. In exchange, the intermediate value stays well inside a long on any volume, and I never have to think about it again. After clamping, the value is at most 64 MB, so the cast to int is safe. That matters because the limited cache takes an int.

Measuring free space goes through android.os.StatFs. On the platform levels this code targets, getAvailableBlocks and getBlockSize return ints. Multiplying them as ints overflows on any volume with more than 2 GB free, so both are widened to long before the multiplication. StatFs throws IllegalArgumentException for a path it cannot stat, for example external storage that was unmounted between picking the directory and measuring it. In that case the helper returns -1. computeImageCacheLimit treats any negative value as unknown and returns the floor. A small cache is the safe fallback: it still works, and it cannot fill the device.

The limit is computed once. The ImageLoader binding is a singleton and the library instance is process-wide, so the value fixed when the graph first builds the loader stays until the process restarts. I think that is acceptable. Free space changes slowly compared with a session, and resizing the library's cache on the fly is not something its configuration supports once init has run. The comment next to the calculation says this so that no one assumes it tracks free space live.

There is a known gap on a nearly full device. The floor of 8 MB can be more than the space that is actually free, and writes will then fail as they do today. Only the eviction is new. I prefer that to letting the limit shrink towards zero. A cache of a few hundred kilobytes would be worse than none, because it would churn constantly. The library probably also warns about very small limits.

The file name generator is currently an anonymous subclass of Md5FileNameGenerator inside the builder chain. I move it into a static nested class, QueryStrippingFileNameGenerator, and split the string work into a static stripQuery. The behaviour is exactly the same: cut at the first '?' and hash the rest, or hash the whole URI when there is no '?'. It must stay the same, because the MD5 of that string is the on-disk file name. Any change would orphan every cached file and force the images to be fetched again. Splitting it out means the limited cache can be given an instance by name, and the naming rule can be tested without building an image loader.

While moving it, I correct the worked example in the comment. For "covers/a.jpg?v=2", indexOf("?") returns 12, not 10: "covers/a.jpg" is twelve characters long, and the '?' follows it. The result described was already right, since "covers/a.jpg" is hashed, but the index was not.

Other parts of the module need to follow. The imports change: TotalSizeLimitedDiscCache replaces UnlimitedDiscCache, and android.os.StatFs and java.io.File are new. The header comment that lists the module's singletons now says that the image loader's disk cache is bounded. The comment in the provider that claims "no size limit" has to go, because it would become false. The thread priority, the LIFO ordering, the display options and the getInstance init and return stay as they are. So does the use of MainApplication.getAppContext() for this provider, which the header comment describes.

I leave the constants and the two helpers at package visibility rather than private, so a test in the same package can reach them. Nothing outside the module calls into them. The public constructors, the provider signatures and the bindings are unchanged. MainApplication builds the module with new ApplicationModule(this), and that call keeps working as it does now.

A test should pin down computeImageCacheLimit at and around its boundaries: a negative input gives the floor, 0 gives the floor, a free space whose share lands just below 8 MB or just above 64 MB returns that bound, and the three examples above give 8388608, 20971520 and 67108864. For stripQuery it should check that "covers/a.jpg?v=2" and "covers/a.jpg" give the same string, that a URI with no '?' comes back unchanged, and that only the first '?' counts. Most importantly, it should check that QueryStrippingFileNameGenerator produces the same name that a plain Md5FileNameGenerator gives for the stripped URI. That is the property that keeps existing cache files reachable.

getAvailableBytes is hard to unit-test without a device. I would cover it with an instrumentation check that it returns a positive value for the real cache directory, and -1 for a path that does not exist.

@@ -6,7 +6,9 @@
  * MainApplication.getAppContext() instead. Three providers reach back into the application's
  * graph: the graph provider, the helper injection and the authentication lookup. That graph must
  * therefore exist before they run. The module annotation lists the entry points and
- * static-injection classes the graph accepts.
+ * static-injection classes the graph accepts. The image loader's disk cache is bounded: it may
+ * take a share of the free space on its volume, kept between a fixed floor and ceiling, and
+ * evicts the least recently used files beyond that.
  */
 package com.rennovan.informes.android.sf;
 
@@ -14,12 +16,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 import android.support.v4.util.TimeUtils;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -169,6 +172,8 @@
 
 import dagger.ObjectGraph;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -340,6 +345,18 @@
     library = true
     )
 public class ApplicationModule {
+    // Smallest disk cache the image loader is given, whatever the free space: 8 MB, so the cache
+    // stays useful instead of churning on a nearly full device.
+    static final int IMAGE_CACHE_MIN_BYTES = 8 * 1024 * 1024;
+
+    // Largest disk cache the image loader is given: 64 MB. Beyond this, extra cached images save
+    // little network traffic compared with the storage they take from downloaded content.
+    static final int IMAGE_CACHE_MAX_BYTES = 64 * 1024 * 1024;
+
+    // Share of the cache volume's free space, in percent, that the image cache may take before
+    // the bounds above are applied.
+    static final int IMAGE_CACHE_FREE_SPACE_PERCENT = 10;
+
     // Application read by the providers of the application, context, graph, resources, helper,
     // download manager and authentication provider. It is null when the no-argument constructor is
     // used.
@@ -439,25 +456,20 @@
         .cacheInMemory(false)
         .build();
 
+        // The cache stays in the app's individual cache directory, so files already written there
+        // keep their place and their names and count towards the limit.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+        // The limit is measured once, when the graph first builds the loader; later changes in
+        // free space do not move it until the process starts again.
+        int cacheLimit = computeImageCacheLimit(getAvailableBytes(cacheDir));
+
         // Thread priority is NORM_PRIORITY minus 2, which is 5 - 2 = 3, below default threads.
-        // LIFO ordering loads the most recently requested image first. The disk cache has no size
-        // limit and lives in the app's individual cache directory.
+        // LIFO ordering loads the most recently requested image first. Once the files in the disk
+        // cache pass cacheLimit bytes in total, the least recently used ones are deleted.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .defaultDisplayImageOptions(options)
-                    .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),new Md5FileNameGenerator() {
-                        // Overrides the MD5 naming so the query string does not affect the cache
-                        // file name.
-                        @Override
-                        public String generate(String imageUri) {
-                            // cache key ignores the query string
-                            int queryStart = imageUri.indexOf("?");
-                            // For "covers/a.jpg?v=2", indexOf returns 10, and "covers/a.jpg" is
-                            // hashed, so the same image with any query shares one file. Without
-                            // '?', indexOf gives -1 and the whole URI is hashed.
-                            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                        }
-                    }))
+                    .discCache(new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(), cacheLimit))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
 
@@ -468,4 +480,78 @@
         // both paths share one configuration.
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
+
+    /**
+     * Works out the disk cache limit for the image loader from the free space on the cache
+     * volume. The limit is {@link #IMAGE_CACHE_FREE_SPACE_PERCENT} percent of that space, raised
+     * to {@link #IMAGE_CACHE_MIN_BYTES} or lowered to {@link #IMAGE_CACHE_MAX_BYTES} when it
+     * falls outside them.
+     *
+     * @param availableBytes free bytes on the volume, or a negative value when unknown
+     * @return the cache limit in bytes
+     */
+    static int computeImageCacheLimit(long availableBytes) {
+        // Unknown free space gives the floor: a small cache is safer than guessing a large one.
+        if (availableBytes < 0) {
+            return IMAGE_CACHE_MIN_BYTES;
+        }
+        // Divides before multiplying so that no volume size can overflow the long. For 200 MB
+        // free (209715200 bytes) this gives 2097152 * 10 = 20971520, about 20 MB.
+        long share = availableBytes / 100 * IMAGE_CACHE_FREE_SPACE_PERCENT;
+        if (share < IMAGE_CACHE_MIN_BYTES) {
+            return IMAGE_CACHE_MIN_BYTES;
+        }
+        if (share > IMAGE_CACHE_MAX_BYTES) {
+            return IMAGE_CACHE_MAX_BYTES;
+        }
+        // Between the bounds, so the value fits in an int.
+        return (int) share;
+    }
+
+    /**
+     * Returns the free bytes available to the app on the volume holding the given directory.
+     *
+     * @param dir a directory on the volume to measure
+     * @return the free bytes, or -1 when the volume cannot be measured
+     */
+    static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints on older platforms; widening before multiplying keeps volumes
+            // with more than 2 GB free from overflowing.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat, such as external storage that was unmounted
+            // after the cache directory was chosen.
+            return -1;
+        }
+    }
+
+    /**
+     * Names cached image files by the MD5 of the URI without its query string, so the same image
+     * requested with different query parameters shares one file. The names must not change, or
+     * every file already in the cache would stop being found.
+     */
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        // Overrides the MD5 naming so the query string does not affect the cache file name.
+        @Override
+        public String generate(String imageUri) {
+            return super.generate(stripQuery(imageUri));
+        }
+
+        /**
+         * Returns the URI up to, but not including, its first '?', or the whole URI when it has
+         * none.
+         *
+         * @param imageUri the URI of the image
+         * @return the URI without its query string
+         */
+        static String stripQuery(String imageUri) {
+            int queryStart = imageUri.indexOf("?");
+            // For "covers/a.jpg?v=2", indexOf returns 12, and "covers/a.jpg" is kept, so the same
+            // image with any query shares one file. Without '?', indexOf gives -1 and the whole
+            // URI is kept.
+            return queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
+        }
+    }
 }
